Every time the preload work posts the promo strip state, the UI thread resolves the code card background by resource name and rewrites the promo texts. That happens even when nothing has changed. Name lookups are not free, and setting identical text still forces a new layout pass. This adds work to the frame that draws the payment code, which should stay as light as possible. The strip should end up looking exactly as it does today, but the UI-thread part should do only what is actually needed.

The updater is built in the preload code and handed to runOnUiThread, so its constructor runs on the worker thread and run() runs on the UI thread. Today the constructor only stores the five values, and run() does all the work. On the visible path, run() calls ResourceHelper.getDrawableId(fragment.getContext(), "barcode_bak_botton_promo"). On the other path it calls the same helper with "barcode_bak_botton". Then it calls setText on shortcutChannelButton and, when showCardNo is on, on shortcutChannelPromo.

Two pieces of this are wasted UI-thread work. First, the drawable id depends only on visibility, which is already known when the updater is constructed. Resolving a drawable by name is probably a lookup through the resources table. There is no reason to pay for it on the main thread when a worker thread is already holding the inputs. Second, TextView.setText does not short-circuit on equal content. It resets the text, and a wrap_content view requests layout again. When the preload runs with the same promo as last time, the button and sub text get set to what they already show and the card is laid out for nothing. setBackgroundResource itself already returns early when the same resource id is set again, so once the id is known, that call is cheap and needs no guard.

My plan is to add a final int backgroundResId. The constructor fills it by choosing between the two names with the same visibility == View.VISIBLE test that run() uses. Both branches of run() then pass that id to setBackgroundResource. For the texts, I wrap each setText in a TextUtils.equals check against the view's current getText(). The surrounding setVisibility and setOnClickListener calls stay where they are, because both are cheap and keep the current behaviour intact.

I considered keeping the lookup in run() and memoising the two ids in a static field. But that is a cache layered on top of the real issue, which is which thread does the work. The constructor is the natural place because it already runs off the UI thread for every post. I also looked at comparing bitmaps before setImageBitmap, but ImageView gives no cheap, reliable way to read back the current bitmap, so I leave that call alone.

Edge cases. fragment.getContext() is now read when the updater is built rather than when it runs. The gap is one hop through the main looper. If the fragment detaches in that window, both versions probably fail the same way inside the helper, so I do not expect a difference. TextUtils.equals compares content, so a String promoText matches the view's CharSequence even when the view returns a spannable copy. If the layout's own initial text happens to equal promoText, the set is skipped, and the view keeps that identical text. The visibility, click listener and background branches behave exactly as before, and the constructor's parameter list is unchanged, so the caller's constructor call still compiles unchanged.

Take visibility VISIBLE with promoText "Pay" while the button already shows "Pay". Today run() does a name lookup for "barcode_bak_botton_promo", sets the background, and calls setText("Pay"), which triggers a relayout. With the new lines, the id lookup has already happened on the worker thread, setBackgroundResource returns early because the id is unchanged, and setText is skipped. With visibility GONE, today the lookup of "barcode_bak_botton" happens inside run(). Afterwards it happens during construction, and run() only applies the stored id.

A test should check three things. The id stored for VISIBLE and for GONE matches what ResourceHelper returns for the matching name. Running the same updater twice leaves the button and sub text unchanged. A changed promoText still reaches the view.

@@ -18,6 +18,7 @@
     final String           promoText;
     final String           promoSubText;
     final Bitmap           promoBitmap;
+    final int              backgroundResId;
 
     BarcodePromoUpdater(BarcodeFragment fragment, int visibility, String promoText, String promoSubText, Bitmap promoBitmap) {
         this.fragment = fragment;
@@ -25,6 +26,10 @@
         this.promoText = promoText;
         this.promoSubText = promoSubText;
         this.promoBitmap = promoBitmap;
+        // Resolving a drawable by name is a lookup through the resources; do it here, on the worker
+        // thread that builds this updater, rather than in run() on the UI thread.
+        this.backgroundResId = ResourceHelper.getDrawableId(fragment.getContext(),
+                visibility == View.VISIBLE ? "barcode_bak_botton_promo" : "barcode_bak_botton");
     }
 
     @Override
@@ -35,15 +40,20 @@
         // The container gets the fragment as click listener only when some text is actually shown,
         // so a strip with no text stays inert.
         if (visibility == View.VISIBLE) {
-            fragment.qrBarContainer.setBackgroundResource(ResourceHelper.getDrawableId(fragment.getContext(), "barcode_bak_botton_promo"));
+            fragment.qrBarContainer.setBackgroundResource(backgroundResId);
             if (fragment.shortcutChannelButton != null && !TextUtils.isEmpty(promoText)) {
-                fragment.shortcutChannelButton.setText(promoText);
+                // setText relayouts even for identical text, so skip it when nothing changed.
+                if (!TextUtils.equals(fragment.shortcutChannelButton.getText(), promoText)) {
+                    fragment.shortcutChannelButton.setText(promoText);
+                }
                 fragment.shortcutChannelButton.setVisibility(View.VISIBLE);
                 fragment.shortcutChannelContainer.setOnClickListener(fragment);
             }
             if (StandaloneConfig.getInstance().showCardNo) {
                 if (promoSubText != null && !TextUtils.isEmpty(promoSubText)) {
-                    fragment.shortcutChannelPromo.setText(promoSubText);
+                    if (!TextUtils.equals(fragment.shortcutChannelPromo.getText(), promoSubText)) {
+                        fragment.shortcutChannelPromo.setText(promoSubText);
+                    }
                     fragment.shortcutChannelPromo.setVisibility(View.VISIBLE);
                     fragment.shortcutChannelContainer.setOnClickListener(fragment);
                 }
@@ -53,7 +63,7 @@
                 fragment.shortcutChannelIcon.setImageBitmap(promoBitmap);
             }
         } else {
-            fragment.qrBarContainer.setBackgroundResource(ResourceHelper.getDrawableId(fragment.getContext(), "barcode_bak_botton"));
+            fragment.qrBarContainer.setBackgroundResource(backgroundResId);
         }
     }
 }
